The drawing code in PageShadow is harder to follow than its job warrants. The default drawing is requested separately in every branch of the track mode check, the full-view dim is written out twice, and the repeat-reading branch nests layer handling, hole cutting and canvas state bookkeeping, some of it redundant. The paint names also don't tell the dim fill from the hole cutting. Please simplify this so each step is expressed once and clearly named. What appears on screen in each mode must stay exactly as it is, including no shadow while an evaluation is running.

onDraw chooses by viewModel.currentTrackMode, and every path through it ends up wanting the default drawing. Today that wish is spelled out four times: once while an evaluation is running, once after the holes are composited, once after the plain dim for RECITE and FOLLOW_READING, and once in the else branch. Nothing about super.onDraw depends on the mode, so the repetition only hides the real decision, which is what to paint underneath it. It also means a new mode can silently lose the default drawing if someone forgets the call in its branch.

The second duplication is the dim itself. The same drawRect over the full width and height with the semi-transparent black paint appears in the repeat-reading branch and again in the RECITE and FOLLOW_READING branch. These are the same visual element, and if its extent ever changes, the two copies have to change together. Nothing in the code ties them to each other today.

The third awkwardness is the canvas bookkeeping. The repeat-reading branch calls canvas.save(), then saveLayer, restores to the count from saveLayer, calls super.onDraw, and finally restores to the count from the first save. No matrix or clip change happens between the outer save and the layer, so that outer save protects nothing. Restoring to the count that saveLayer returned already puts the canvas back in the state it had before the layer. I can drop the outer pair without affecting what is drawn afterwards.

The default drawing therefore moves to a single call after the when. In all four paths it is already the last drawing operation, so the order does not change: dim first if there is one, then holes and outlines if they apply, then super.onDraw. The one difference is that in repeat reading it now runs one save level shallower than before. The matrix and clip are the same at either level, and View's own onDraw is empty, so this has no visible effect.

With that in place the evaluation check becomes a single negated condition: paint the shadow only if inProcess() returns false. The branch no longer needs an else arm, and the existing comment saying nothing is drawn during evaluation sits on that condition. The else branch of the when becomes Unit, which states plainly that other modes add nothing of their own.

I pull the dim into a small private function and the cutting and outlining of track areas into another. The layer stays in onDraw, because it is what ties the two together: CLEAR must only affect the dim drawn into that layer, not whatever the canvas already held. An alternative is one function that draws the dim and optionally cuts holes depending on a flag, but that would bring the branching back under another name. Allocating the layer for the plain dim too, so that both paths share everything, would cost an offscreen buffer for no benefit. The hole function gets a comment saying it expects a layer, since calling it directly on the view's canvas would erase existing content.

The two paints deserve names that match these steps. backgroundPaint is the dim fill according to its own comment, so I call it dimPaint. rectPaint is the one carrying the CLEAR transfer mode, yet borderPaint draws exactly the same rounded rectangles, so "rect" distinguishes nothing; holePaint does. Both are private, so no other class is affected. The colour and the transfer mode are left alone.

Take a view 800 wide and 600 high in REPEAT_READING with no evaluation running, two tracks, and a canvas whose save count starts at 1. At present save() returns 1, saveLayer returns 2, the 800 by 600 dim goes into the layer, each track gets a clear and then an outline, the canvas restores to 2, super.onDraw runs, and it restores to 1. Afterwards saveLayer returns 1, the same dim and the same four drawRoundRect calls happen in the same order, the canvas restores to 1, and super.onDraw runs. The pixels match. For the same view in RECITE, both versions issue one drawRect with those dimensions and then super.onDraw.

The edge cases hold as well. With an empty track list in repeat reading, the loop does nothing and the view is dimmed without holes, as now. While evaluating, only super.onDraw runs. Overlapping tracks still behave the same way, because each track is cleared and outlined before the next one is handled; I deliberately keep one loop rather than clearing all tracks first and outlining afterwards, since that would change how overlapping outlines look. The rectangle is still fetched once per track and used for both calls.

A test worth having would pass a recording or mocked Canvas and pin down the sequence per mode: nothing but the default drawing when evaluating or in an unlisted mode, a single full-size rectangle for RECITE and FOLLOW_READING, and for repeat reading the layer, the dim, a clear followed by an outline for each track, then the restore. It should also check that the canvas save count on return equals the count on entry, since that is the part of the simplification most easily broken later.

@@ -27,12 +27,12 @@
     private var trackInfoList: List<TrackInfo> = ArrayList()
     private val activity by lazy(PageShadowActivityProvider(context))
     private val viewModel: BookVM by lazy { ViewModelProvider(activity)[BookVM::class.java] }
-    private val backgroundPaint: Paint = Paint().apply {
+    private val dimPaint: Paint = Paint().apply {
         // Semi-transparent black used for the dim fill.
         color = Color.parseColor("#b3000000")
     }
     private val rectRadius by lazy(PageShadowRectRadiusProvider(context))
-    private val rectPaint: Paint = Paint().apply {
+    private val holePaint: Paint = Paint().apply {
         // CLEAR sets covered pixels to transparent, so drawing with this paint erases the dim fill
         // in the track areas.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -54,40 +54,45 @@
     override fun onDraw(canvas: Canvas) {
         when (viewModel.currentTrackMode) {
             TrackMode.REPEAT_READING -> { //跟读模式
-                val isEvaluating = activity.repeatReadingHelper.inProcess()
-                if (isEvaluating) { //评测时不绘制
-                    super.onDraw(canvas)
-                } else {
-                    val canvasSave = canvas.save()
+                if (!activity.repeatReadingHelper.inProcess()) { //评测时不绘制
                     // The offscreen layer confines CLEAR to the dim rect drawn into it, so the
                     // holes erase only that fill and not what was already on the canvas.
                     val count = canvas.saveLayer(
                         0f, 0f, width.toFloat(), height.toFloat(), null
                     )
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-                    // Cut each track area out of the dimmed layer and outline it
-                    trackInfoList.forEach {
-                        it.getShowRect().apply {
-                            canvas.drawRoundRect(this, rectRadius, rectRadius, rectPaint)
-                            // The outline is drawn after the clear so it sits on the hole's edge
-                            // instead of being erased.
-                            canvas.drawRoundRect(this, rectRadius, rectRadius, borderPaint)
-                        }
-                    }
+                    drawDim(canvas)
+                    drawTrackHoles(canvas)
                     // Composites the layer, holes included, back onto the canvas before the
                     // default drawing.
                     canvas.restoreToCount(count)
-                    super.onDraw(canvas)
-                    canvas.restoreToCount(canvasSave)
                 }
             }
 
-            TrackMode.RECITE, TrackMode.FOLLOW_READING -> {
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-                super.onDraw(canvas)
-            }
+            TrackMode.RECITE, TrackMode.FOLLOW_READING -> drawDim(canvas)
 
-            else -> super.onDraw(canvas)
+            else -> Unit
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Covers the whole view with the dim fill.
+     */
+    private fun drawDim(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+    }
+
+    /**
+     * Cuts each track area out of the dim fill and outlines it. The canvas must be drawing into an
+     * offscreen layer, otherwise CLEAR would also erase what was there before the dim.
+     */
+    private fun drawTrackHoles(canvas: Canvas) {
+        trackInfoList.forEach {
+            val rect = it.getShowRect()
+            canvas.drawRoundRect(rect, rectRadius, rectRadius, holePaint)
+            // The outline is drawn after the clear so it sits on the hole's edge instead of being
+            // erased.
+            canvas.drawRoundRect(rect, rectRadius, rectRadius, borderPaint)
         }
     }
 }
